The off-air page test reaches its programme by scanning the hot list for "新闻联播" with no end. If the list never fills or lacks that programme, the test dies with a null pointer or an index error that says nothing about the cause. The dialog and chat steps have the same problem. I want a reusable way to open any named programme from the hot list. When it fails, it should say whether the list never filled, which names it did hold, or that the click started nothing. The dialog and chat steps should also fail with plain messages.

Today the first test opens the main screen and polls `rows(main)`. Each of up to 300 rounds sleeps 50 ms and then advances the main looper by 50 ms. After the loop it takes `hot = rows(main)` without checking it. `rows` is documented to return null both when the list is absent and when it holds only header and footer entries. So if the hot list never fills within those rounds, the next line, `hot.getHeaderViewsCount()`, throws a NullPointerException. That tells the reader nothing about the network wait that actually ran out.

The search has a similar weakness. It starts at the first position after the headers and keeps incrementing `position` while the name at that position is not "新闻联播". Nothing bounds it by the adapter's count. Take a list with one header, two data rows named A and B, and no footer, so the count is 3. The loop checks positions 1 and 2, then asks for `getItem(3)`, which probably throws an index error. With a footer, the footer entry is probably a null item, and `getName()` on it would throw a NullPointerException. Either way, a missing programme shows up as a crash deep inside an adapter rather than as "this programme is not in the list".

The click step also assumes a result. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the shadow's answer directly. If the click started nothing, that is one more NullPointerException.

The same pattern recurs later in the file. In both tests the large-icon dialog is looked up with `findFragmentByTag("liveOff")` and then used right away. In the first test, the chat loop sends up to 50 times and then stops whether or not a row has arrived. After that, `chat.getAdapter().getView(0, null, chat)` is asked for a row that may not exist.

The missing piece is a small capability: open a named programme from the hot list, with a clear failure when it cannot. Two helpers beside `rows` provide it. `hotList(MainActivity)` keeps the existing polling: the same 300 rounds of a 50 ms sleep and a 50 ms `idleFor`. It then asserts with a message that the list filled, and returns it. `openFromHotList(MainActivity, String)` waits through `hotList` and walks only the data rows. It stops at the adapter count minus the footer count. It collects the names it passes, and on a match it clicks the row exactly as the test does now. It then checks that the click really started an activity for a result before returning that intent. When no row matches, it fails with the requested name and the list of names it saw.

I keep polling inside a helper rather than switching to `Waits.until`. The existing loop does two things each round: a real sleep so the HTTP reply can arrive on its own thread, and a looper advance of a fixed 50 ms so posted work runs. I don't know that `Waits.until` advances the looper by time rather than just idling. Changing the timing behaviour of a test that already works is not part of this task. So the loop stays exactly as it is, and only what follows it gains a message.

I also considered doing just the minimum, an `assertNotNull` after the existing inline loop and a bound on the `while`. That would fix the crashes but leave the search welded into one test. A second test for another programme would have to copy both the polling and the scan. The helper is barely larger and makes opening any programme a single call. The first test then reads as: build the main screen, open "新闻联播", check the component, build the page.

The comparison becomes `name.equals(rowName)` instead of `rowName.equals("新闻联播")`. A row with a null name no longer throws; it is just recorded as null in the list of names. For the A/B example above, the new code checks positions 1 and 2, stops because `end` is 3, and fails with "no programme 新闻联播 in the hot list [A, B]". When the list never fills, the failure now reads "the hot list never filled" instead of a NullPointerException.

For the started activity I keep the shadow's result in a local of type `ShadowActivity.IntentForResult`, so it can be asserted non-null before `.intent` is read. That needs the `ShadowActivity` import. The helpers also need `ArrayList` and `List` for the collected names, plus `assertNotNull` and `fail` from JUnit. `fail` throws, but the compiler does not know that, so the helper ends with a `return null` after it. That line is never reached.

The test keeps its own assertion that the intent's component is `LiveOffActivity`. That check is about the page under test, not about finding the row, and it must stay exactly as strict as it is. The comment explaining that the click starts the page for a result and that its intent is reused still describes the test's intent line. The comment about the 300 rounds of 50 ms moves onto the new helper, since the loop now lives there.

For the large-icon dialog, the first test gains an `assertNotNull` with a message before `dialog.getDialog().isShowing()` is checked. The existing `assertTrue` stays unchanged. The second test gets the same kind of check after `recreate`, with a message saying the dialog was not restored. That is the case most likely to go wrong there, because the fragment manager has to rebuild the fragment on the new instance.

For the chat, after the sending loop ends and the second client disconnects, I assert that the adapter holds at least one row, with a message saying the message never arrived. The loop's bound of 50 sends, 100 ms apart, is unchanged. Only the silent fall-through into `getView(0, ...)` becomes an explicit failure. The assertions on the username "别人" and the content "重播呢" stay exactly as they are.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `Waits.until` in both tests remains, with the same expected values. The programme name, the icon counts, the drawable resource ids and the toast texts are all untouched. On a passing run both tests behave as before. The new assertions only change what a failing run says.

Nothing outside the file depends on these static helpers. `rows`, `text`, `shownIcons` and `ICONS` keep their names and signatures. `rows` stays in place, because `hotList` builds on it and its comment about returning null is still accurate. What a future test should be able to rely on is that `openFromHotList` returns a non-null intent for a listed name. For an unlisted name it should fail with the names that were there, and it must never run past the footer into adapter errors.

@@ -9,8 +9,10 @@
 package tv.dayday.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.ser1.stomp.Client;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +74,45 @@
 		return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() ? list : null;
 	}
 
+	/**
+	 * Waits for the hot list to hold real rows and returns it. Up to 300 rounds of 50 ms each: the
+	 * real sleep lets the HTTP reply arrive, and the looper advance runs what it posts. Fails with a
+	 * message when no rows came in that time.
+	 */
+	static ListView hotList(MainActivity main) throws InterruptedException {
+		for (int i = 0; i < 300 && rows(main) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		ListView hot = rows(main);
+		assertNotNull("the hot list never filled", hot);
+		return hot;
+	}
+
+	/**
+	 * Clicks the programme called name in the hot list and returns the intent the click started for
+	 * a result. Only data rows are searched, from the first after the header views to the last
+	 * before the footer views; when no row has that name the test fails with the names that were
+	 * there.
+	 */
+	static Intent openFromHotList(MainActivity main, String name) throws InterruptedException {
+		ListView hot = hotList(main);
+		int end = hot.getAdapter().getCount() - hot.getFooterViewsCount();
+		List<String> names = new ArrayList<>();
+		for (int position = hot.getHeaderViewsCount(); position < end; position++) {
+			String rowName = ((tv.dayday.app.model.TvShow) hot.getAdapter().getItem(position)).getName();
+			if (name.equals(rowName)) {
+				hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
+				ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+				assertNotNull("the click on " + name + " started nothing", started);
+				return started.intent;
+			}
+			names.add(rowName);
+		}
+		fail("no programme " + name + " in the hot list " + names);
+		return null;
+	}
+
 	static String text(LiveOffActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -86,21 +130,8 @@
 		// A fresh device id, so this run does not inherit follows from earlier ones.
 		GlobalConstants.deviceUuid = UUID.randomUUID().toString();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Up to 300 rounds of 50 ms each: the real sleep lets the HTTP reply arrive, and the
-		// looper advance runs what it posts.
-		for (int i = 0; i < 300 && rows(main) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		ListView hot = rows(main);
-		// Data rows start after the header views, so the search begins there.
-		int position = hot.getHeaderViewsCount();
-		while (!((tv.dayday.app.model.TvShow) hot.getAdapter().getItem(position)).getName().equals("新闻联播")) {
-			position++;
-		}
-		hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
 		// The click starts the page for a result; its intent is reused to build the page directly.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = openFromHotList(main, "新闻联播");
 		assertEquals(LiveOffActivity.class.getName(), intent.getComponent().getClassName());
 
 		LiveOffActivity page = Robolectric.buildActivity(LiveOffActivity.class, intent).setup().get();
@@ -125,6 +156,7 @@
 		// The large icon is a dialog fragment added under the tag liveOff; closing it removes that
 		// fragment.
 		LiveOffDialogFragment dialog = (LiveOffDialogFragment) page.getSupportFragmentManager().findFragmentByTag("liveOff");
+		assertNotNull("no large-icon dialog", dialog);
 		assertTrue(dialog.getDialog().isShowing());
 		ImageView big = dialog.getDialog().findViewById(R.id.bigIcon);
 		Waits.until("large icon", () -> big.getDrawable() != null && big.getDrawable().getIntrinsicHeight() == 75);
@@ -161,6 +193,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		other.disconnect();
+		assertTrue("the chat message never arrived", chat.getAdapter().getCount() > 0);
 		View row = chat.getAdapter().getView(0, null, chat);
 		assertEquals("别人", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals("重播呢", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -201,6 +234,7 @@
 		// liveOff dialog, so it is looked up on the new instance.
 		LiveOffActivity again = controller.recreate().get();
 		LiveOffDialogFragment dialog = (LiveOffDialogFragment) again.getSupportFragmentManager().findFragmentByTag("liveOff");
+		assertNotNull("the large-icon dialog was not restored", dialog);
 		ImageView big = dialog.getDialog().findViewById(R.id.bigIcon);
 		// The restored dialog is expected to load the icon at its full height of 240, not the 75
 		// shown before.
